Daily production figures can be saved for a film and read back only one exact date at a time, and the only way to remove anything is to wipe every day of a film at once. A screen that wants to show a film's day-by-day record, or to correct one mistakenly saved day, has no way to do it today. The table should be able to return all stored days of a film in a stable order, and to remove the row of a single day while leaving the film's other days in place.

The class handles one row of production figures per film and date. Today it can upsert a row (insertTodaysValues), count rows for a film and date internally (getPreviousData), fetch one row for an exact film and date (getPreviousDate), and delete every row of a film (deleteFilmRow). Nothing sits between a single day and the whole film. A caller that needs the list of days recorded for a film would have to guess dates and call getPreviousDate for each one. A caller that saved figures under the wrong date can only remove the mistake by throwing away the film's entire history.

That gap matters because the table is keyed by day. insertTodaysValues matches on film and trimmed date, so each day is its own row and the history of a film grows one row per reported day. Deleting a film is what the film list adapter does when a film itself is removed, and that is right there. For day-level corrections it is far too coarse.

I want two public operations. The first returns every stored day of a film as ProductionToday objects. The second removes the row for one film and one date and reports how many rows went. Both follow the conventions the class already has. Each opens its own connection with openDataBase, closes the cursor, the connection and the helper in a finally block, and reports a failure with a toast instead of throwing. The existing methods keep their signatures and behaviour, so the upsert, the single-day read and the whole-film delete that other parts of the program use stay as they are.

Reading many rows means mapping many cursor rows into ProductionToday objects. getPreviousDate already does that mapping inline: it looks up each column by name with getColumnIndex, reads it into a local, then calls the matching setter. Copying those eighteen lines into a second method would leave two mappings that could drift apart, for example if a column is added later. I will move the mapping into one private method that takes a cursor positioned on a row and returns a filled ProductionToday. getPreviousDate and the new history read both use it. In getPreviousDate, productionToday stays initialised to a new empty ProductionToday. A null cursor still returns that empty object, a cursor with no first row still returns null, and a matching row now gets its object from the helper with the same nine setters fed from the same columns. The comment on the column constants says the cursor reads in getPreviousDate must use them. After the move those reads live in the helper, so that comment has to name it instead.

The history query has to be ordered somehow. The obvious candidate is DATES, and getPreviousDate already orders by DATES DESC. That ordering does nothing there, because the WHERE clause pins the date to one value. Across several dates it would be wrong: dates are stored as text, and the tests use "11/03/2025". Ordering strings of that shape sorts by day of month first, so "12/02/2025" would come after "11/03/2025". Parsing the text into real dates would mean assuming a format the class never states. Ordering by the _id column is honest and stable instead. Rows come back in the order their day was first recorded. Because the update path of insertTodaysValues rewrites a row in place without changing its _id, correcting a day's figures does not move it in the list. I will document exactly that, so nobody reads it as calendar order.

Take film 4 with "11/03/2025" saved first and "12/03/2025" saved second, and then "11/03/2025" saved again with SCENETODO "9". The upsert counts one existing row for film 4 and "11/03/2025" and updates it. The history then holds two objects, "11/03/2025" first with SCENETODO "9" and "12/03/2025" second. Today the only way to learn about the second day is to already know its date and ask getPreviousDate for it.

If the history query throws partway through the loop, the list may already hold some rows. Returning a half-read list would look like a complete history with days missing, which is worse than an obviously empty one. So the catch block clears the list, shows a toast the way getPreviousDate does, and prints the stack trace. The method never returns null. A film with no rows and a failed read both give an empty list, which suits a caller that simply iterates.

For removing a single day I use db.delete with placeholders for film and date, the same where-clause shape the update path in insertTodaysValues already uses. deleteFilmRow concatenates the film id into execSQL. That is fine for an int, but a date is free text and belongs in a bound argument. db.delete also returns the number of rows removed, which execSQL cannot give, and that count is useful to a caller that wants to know whether anything matched. On an exception the method shows a toast ("Error deleting date ...") and returns 0, matching how deleteFilmRow reports errors while still giving the caller something to check.

The date argument has to be trimmed before matching, because insertTodaysValues stores dates.trim(). If the delete matched the raw text, a caller passing " 12/03/2025 " would silently remove nothing while the row it meant stays. getPreviousDate does not trim, and its comment warns callers about that. I am leaving that alone, because changing its matching is not part of this work. For the new delete, trimming makes it agree with how the row was written. The trim runs inside the try, so a null date ends in the catch with a toast and a result of 0, the same way insertTodaysValues treats a null date.

Continuing the example, removing film 4's " 12/03/2025 " trims to "12/03/2025" and deletes one row, so the method returns 1. After that, getPreviousDate("12/03/2025", 4) returns null, getPreviousDate("11/03/2025", 4) still returns the row with SCENETODO "9", and the history holds just that one day. Calling the delete a second time returns 0. Today the only equivalent is deleteFilmRow(4), which would also take "11/03/2025" with it.

The class header describes each method, so it needs to mention the two new operations. deleteFilmRow's own comment keeps describing whole-film removal and gains a pointer to the single-day variant, so the two are not confused. Two new imports are needed, java.util.List and java.util.ArrayList, for the history's return type.

I considered folding the new read into getPreviousDate with a null date meaning "all days", but that overloads a method whose contract is one row or null and would change what a null date does there today. A separate method with its own return type keeps both contracts plain. I also considered exposing getPreviousData, but a count says nothing about which days exist, and it closes the helper itself, which is an internal detail of the upsert.

Tests should pin down several things. Saving two dates for a film and then re-saving the first gives a history of two entries, in first-recorded order, with the updated value. The history of a film with no rows is empty and not null. Removing one day with surrounding spaces returns 1, leaves the other day readable through getPreviousDate, and a repeat removal returns 0. Removing a day for one film leaves the same date of another film untouched. The existing DatabaseTest assertions on getPreviousDate, a non-null result and SCENETODO "9" after the second save, must keep passing unchanged, since the mapping helper reads the same columns into the same setters.

@@ -3,8 +3,10 @@
  * the database helper this class extends. insertTodaysValues works as an upsert: it first asks
  * getPreviousData how many rows already exist for the film and trimmed date, then updates those
  * rows or inserts a new one. getPreviousDate reads back a single row for an exact film and date,
- * and deleteFilmRow removes all rows of a film. Each method opens its own connection and closes
- * both it and the helper before returning, so no connection is held between calls.
+ * getFilmHistory lists every stored day of a film in the order the days were first recorded,
+ * deleteDateRow removes the row of a single day of a film, and deleteFilmRow removes all rows of
+ * a film. Each method opens its own connection and closes both it and the helper before
+ * returning, so no connection is held between calls.
  */
 package ralvetec.app.Database;
 
@@ -14,13 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralvetec.app.pojo.ProductionToday;
 
 public class ProductionTodayTable extends DataBaseHelper{
 
     /**
      * Table and column names used to build every statement below; the values written in
-     * insertTodaysValues and the cursor reads in getPreviousDate must use these same constants.
+     * insertTodaysValues and the cursor reads in readRow must use these same constants.
      */
     private final String FILM_ID = "film_id";
     private final String TABLE = "tblProductionToday";
@@ -145,25 +150,7 @@
                     // this early return.
                     return null;
                 }
-                int id = cursor.getInt(cursor.getColumnIndex(ID));
-                int filmID = cursor.getInt(cursor.getColumnIndex(FILM_ID));
-                String DATE = cursor.getString(cursor.getColumnIndex(DATES));
-                String ERT = cursor.getString(cursor.getColumnIndex(this.ERT));
-                String ART = cursor.getString(cursor.getColumnIndex(this.ART));
-                String ARTTODO = cursor.getString(cursor.getColumnIndex(this.ARTTODO));
-                String ERTTODO = cursor.getString(cursor.getColumnIndex(this.ERTTODO));
-                String PAGETODO = cursor.getString(cursor.getColumnIndex(this.PAGETODO));
-                String SCENETODO = cursor.getString(cursor.getColumnIndex(this.SCENETODO));
-
-                productionToday.setID(id);
-                productionToday.setFILM_ID(filmID);
-                productionToday.setDATE(DATE);
-                productionToday.setERT(ERT);
-                productionToday.setART(ART);
-                productionToday.setERTTODO(ERTTODO);
-                productionToday.setARTTODO(ARTTODO);
-                productionToday.setPAGETODO(PAGETODO);
-                productionToday.setSCENETODO(SCENETODO);
+                productionToday = readRow(cursor);
             }
             return productionToday;
         } catch (Exception ex) {
@@ -179,8 +166,62 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into a new ProductionToday. Shared by
+     * getPreviousDate and getFilmHistory so both read a row the same way.
+     */
+    private ProductionToday readRow(Cursor cursor)
+    {
+        ProductionToday productionToday = new ProductionToday();
+        productionToday.setID(cursor.getInt(cursor.getColumnIndex(ID)));
+        productionToday.setFILM_ID(cursor.getInt(cursor.getColumnIndex(FILM_ID)));
+        productionToday.setDATE(cursor.getString(cursor.getColumnIndex(DATES)));
+        productionToday.setERT(cursor.getString(cursor.getColumnIndex(this.ERT)));
+        productionToday.setART(cursor.getString(cursor.getColumnIndex(this.ART)));
+        productionToday.setERTTODO(cursor.getString(cursor.getColumnIndex(this.ERTTODO)));
+        productionToday.setARTTODO(cursor.getString(cursor.getColumnIndex(this.ARTTODO)));
+        productionToday.setPAGETODO(cursor.getString(cursor.getColumnIndex(this.PAGETODO)));
+        productionToday.setSCENETODO(cursor.getString(cursor.getColumnIndex(this.SCENETODO)));
+        return productionToday;
+    }
+
+    /**
+     * Returns every stored day of the film, one ProductionToday per row, ordered by ID so days
+     * appear in the order they were first recorded; updating a day in insertTodaysValues keeps
+     * its place. This is not calendar order. Returns an empty list, never null, when the film has
+     * no rows or the read throws; a read that fails partway returns no partial rows.
+     */
+    public List<ProductionToday> getFilmHistory(int filmId)
+    {
+        SQLiteDatabase db = this.openDataBase();
+        List<ProductionToday> history = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+
+            String sql = "SELECT * FROM '"+TABLE+"' WHERE "+FILM_ID+" = ? ORDER BY "+ID+" ASC";
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(filmId)});
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    history.add(readRow(cursor));
+                }
+            }
+        } catch (Exception ex) {
+            Toast.makeText(myContext,"Error reading film history "+ex.getMessage(),Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+            history.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+            this.close();
+        }
+
+        return history;
+    }
+
+    /**
      * Removes the film's rows for every date. filmId is an int, so concatenating it into the SQL
-     * yields a plain number. Errors are shown as a toast and are not rethrown.
+     * yields a plain number. Errors are shown as a toast and are not rethrown. To remove a single
+     * day of the film instead, use deleteDateRow.
      */
     public void deleteFilmRow(int filmId)
     {
@@ -201,4 +242,32 @@
         }
     }
 
+    /**
+     * Removes the film's row for a single date, matched on the trimmed date, the same form that
+     * insertTodaysValues stores. Other dates of the film are left in place. Returns the number of
+     * rows removed, or 0 when none matched or the delete throws, for example when date is null.
+     * Errors are shown as a toast and are not rethrown.
+     */
+    public int deleteDateRow(int filmId, String date)
+    {
+        SQLiteDatabase db = this.openDataBase();
+        int removed = 0;
+        try
+        {
+            removed = db.delete(TABLE, FILM_ID + "=? AND " + DATES + "=?", new String[] {Integer.toString(filmId), date.trim()});
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(myContext,"Error deleting date "+ex.getMessage(),Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+            removed = 0;
+        }
+        finally
+        {
+            db.close();
+            this.close();
+        }
+        return removed;
+    }
+
 }
